Tapping a book card finds the book through a position written into the card's view tag at bind time. The adapter itself acts as the shared click listener, and binding logic is split between the adapter and the holder. The tag can go stale. After setNewList swaps in a shorter or reordered list, a tap that lands before the rows are rebound can open the wrong book or crash with an index error. Each card should resolve its book from its live position, drop taps when it has none, and keep binding and tap handling together.

Today the adapter implements View.OnClickListener and registers itself as the listener on every inflated row in onCreateViewHolder. To tell rows apart, onBindViewHolder ends by storing the bound position as the item view's tag. onClick reads the tag back with an unboxing cast and indexes childBooks with it. The comments themselves point out the coupling: the tag "must be reset on every bind" because onClick depends on it.

The tag records where the row was when it was last bound, not where it is now. setNewList replaces childBooks and calls notifyDataSetChanged, but rows already on screen keep their old tags until RecyclerView lays them out and binds them again. A tap in that window reads an old index and applies it to a new list.

For example, the list has five books and the user taps the fifth card, whose tag is 4, just after setNewList has swapped in a two-book list. onClick evaluates childBooks.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, there is no crash, but the detail screen opens for whatever book now sits at index 4, not the one on the card.

RecyclerView already tracks this itself. A holder's getAdapterPosition gives its position in the adapter's current data. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the holder is rebound. Asking the holder at tap time is correct in the stale window and removes the need to keep a tag in step with binding.

That question can only be asked of the holder, so the listener moves into Holder. Holder is a non-static inner class, so it can reach childBooks and context directly. Its constructor registers an anonymous View.OnClickListener on itemView, which calls a private openDetail method. I use an anonymous class, not a lambda, because the file has no lambdas and I do not want to assume the project's Java level. I also use getAdapterPosition, not getBindingAdapterPosition, because the file gives no hint of the RecyclerView version, and getAdapterPosition exists in all of them.

openDetail keeps the existing order: NoFastClickUtils.isFastClick(800) is still called first, exactly as before, so the fast-click timing sees the same calls. Only then does it ask for the position. If the position is RecyclerView.NO_POSITION it returns without starting anything. Otherwise it builds the same Intent for CollegeBookDetailActivity with the same "intent_goodsId" extra from getGood_Id and starts it through the same context. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

The binding body moves into a Holder.bind(ChildBookBean) method. It uses the same calls in the same order: ShopSelfOperatedUtil.bindTitleWithTag, StringUtils.changTVsize for the price, the "¥" prefix on the original price, the OR-ed strike-through flag, and the Glide load with R.mipmap.place_book_image. The explanatory comments move with it. Inside the holder these read as tv_title and not holder.tv_title, but they are the same fields. onBindViewHolder shrinks to fetching the bean and calling bind. The setTag call and its comment go away, since nothing reads the tag anymore.

The class no longer implements View.OnClickListener, and the public onClick method at the bottom goes away. This changes the adapter's public surface. As far as I know the program, though, the only user is ChildBookGradeOneAdapter, which constructs the adapter with a list and a context, calls setNewList, and stores it in a field of its own holder type. None of that uses the adapter as a click listener, so those lines compile and behave as before. The constructor, setNewList, getItemCount and the Holder class name stay as they are.

The file header comment currently says that the adapter is the click listener for every card and that the row position is kept in the view tag. Both stop being true, so I rewrite it. It will say that each holder binds and listens for its own card, resolves the book from its current adapter position, and drops taps that are fast or arrive while the holder has no position.

Edge cases: with a null list, getItemCount still returns zero. No holders are bound, so neither bind nor openDetail ever touches childBooks. In normal use nothing changes. A row bound at position 2 with no pending data change reports adapter position 2, so tapping it opens the same book with the same goods id as today. The only visible difference is in the stale window, where a tap is now silently ignored instead of crashing or opening the wrong book. A second quick tap is still rejected by isFastClick before any position lookup, as now.

A test should pin down three things. First, tapping a bound row in a stable list starts CollegeBookDetailActivity with the goods id of the book at that row. Second, after setNewList with a shorter list and before a layout pass, tapping a row whose old position is beyond the new size starts nothing and throws nothing. Third, two taps within 800 milliseconds start the detail screen only once.

The inflate call with a null parent and the other binding details are outside this task, so I leave them exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows books as cards with a title, current price, struck-through original price and cover, and
- * opens the book detail screen on tap. The adapter itself is the click listener for every card.
- * Each bind stores the row position in the item view's tag, and onClick reads it back to pick the
- * book and send its goods id to CollegeBookDetailActivity. Taps that
- * NoFastClickUtils.isFastClick(800) reports as fast are dropped.
+ * opens the book detail screen on tap. Each Holder binds its own card and listens for taps on it,
+ * resolving the tapped book from the holder's current adapter position and sending its goods id
+ * to CollegeBookDetailActivity. Taps that NoFastClickUtils.isFastClick(800) reports as fast, or
+ * that arrive while the holder has no adapter position, are dropped.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ChildBookGradeTwoAdapter extends RecyclerView.Adapter<ChildBookGradeTwoAdapter.Holder> implements View.OnClickListener {
+public class ChildBookGradeTwoAdapter extends RecyclerView.Adapter<ChildBookGradeTwoAdapter.Holder> {
 
     private List<ChildBookBean> childBooks;
     private Context context;
@@ -51,35 +51,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_child_book_grade_two_list, null);
-        Holder holder = new Holder(view);
-        // One listener instance serves all rows; the row is identified by the position tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this);
-        return holder;
+        // Each holder wires its own tap listener in its constructor.
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ChildBookBean bookBean = childBooks.get(position);
-
-        // The title and the creator id both go to ShopSelfOperatedUtil, which fills tv_title.
-        ShopSelfOperatedUtil.bindTitleWithTag(holder.tv_title, bookBean.getTitle(), bookBean.getCreate_uid());
-
-        // The real price passes through StringUtils.changTVsize before it is displayed.
-        holder.tv_price.setText(StringUtils.changTVsize(bookBean.getRealPrice()));
-        // The currency sign is prepended as plain text, so an original price of 39.9 shows as
-        // "¥39.9".
-        holder.tv_originalPrice.setText("¥" + bookBean.getOriginalPrice());
-        // OR-ing keeps the view's existing paint flags and adds strike-through; setting it again
-        // on a recycled view changes nothing.
-        holder.tv_originalPrice.getPaint().setFlags(holder.tv_originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The cover loads through Glide with the book placeholder resource.
-        GlideLoadUtils.getInstance().glideLoadImage(context, bookBean.getImage(), holder.iv_cover, R.mipmap.place_book_image);
-
-        // Must be reset on every bind because a recycled view can show a different position;
-        // onClick depends on it.
-        holder.itemView.setTag(position);
+        holder.bind(childBooks.get(position));
     }
 
     @Override
@@ -99,18 +77,47 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_originalPrice = itemView.findViewById(R.id.tv_originalPrice);
+            // The holder asks for its own position at tap time, so no tag has to be kept in step
+            // with binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        void bind(ChildBookBean bookBean) {
+            // The title and the creator id both go to ShopSelfOperatedUtil, which fills tv_title.
+            ShopSelfOperatedUtil.bindTitleWithTag(tv_title, bookBean.getTitle(), bookBean.getCreate_uid());
+
+            // The real price passes through StringUtils.changTVsize before it is displayed.
+            tv_price.setText(StringUtils.changTVsize(bookBean.getRealPrice()));
+            // The currency sign is prepended as plain text, so an original price of 39.9 shows as
+            // "¥39.9".
+            tv_originalPrice.setText("¥" + bookBean.getOriginalPrice());
+            // OR-ing keeps the view's existing paint flags and adds strike-through; setting it again
+            // on a recycled view changes nothing.
+            tv_originalPrice.getPaint().setFlags(tv_originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The cover loads through Glide with the book placeholder resource.
+            GlideLoadUtils.getInstance().glideLoadImage(context, bookBean.getImage(), iv_cover, R.mipmap.place_book_image);
+        }
+
+        private void openDetail() {
+            if (!NoFastClickUtils.isFastClick(800)) {
+                // After the list changes, the holder has no position until it is bound again;
+                // such taps are dropped instead of opening a book from the old list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CollegeBookDetailActivity.class);
+                // The detail screen receives the goods id under the key "intent_goodsId".
+                intent.putExtra("intent_goodsId", childBooks.get(position).getGood_Id());
+                context.startActivity(intent);
+            }
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (!NoFastClickUtils.isFastClick(800)) {
-            Intent intent = new Intent(context, CollegeBookDetailActivity.class);
-            // The tag holds the Integer stored at bind time, and the cast unboxes it.
-            int position = (int) v.getTag();
-            // The detail screen receives the goods id under the key "intent_goodsId".
-            intent.putExtra("intent_goodsId", childBooks.get(position).getGood_Id());
-            context.startActivity(intent);
-        }
-    }
 }
